The seventeen factory registrations in the payment Koin module each spell out a full eleven-line definition, although only the contract class and its builder differ from one to the next. The repetition hides which types are registered, and nothing checks that a builder really produces the class it is saved under, so a wrong pairing only shows up when the type is resolved. Make each factory registration short, and have the compiler reject a builder that does not match its contract. Keep the registered types, lifetimes, options and order exactly as they are, and leave the single registrations in their current form.

Each factory entry in `invoke` is a `rootScope.save` call around a `BeanDefinition` with seven arguments. Five of these are the same in every factory entry: `rootScope`, the null qualifier, `factoryKind`, `emptyList` and `makeOptions(false)`. Only the contract class and the definition object change. An entry takes eleven lines, so seventeen of them take 187 lines to state seventeen pairs.

Length is the smaller problem. To check a factory entry today, a reader has to confirm that the five constant arguments really are constant there. An entry that passed `singleKind` by accident would look almost identical to its neighbours, and the type would silently change lifetime. The useful comments, such as the one explaining why `PaymentProvidersApi` has two entries, are also spread thinly between blocks of boilerplate.

The larger problem is that the two arguments that do vary are not tied to each other. In Koin, `BeanDefinition` takes its primary type as a `KClass<*>`, while its type parameter is inferred from the definition alone. The compiler therefore accepts any class next to any builder. The container stores the entry under the class it was given, and a mismatch only fails when some caller resolves that class and receives an object of the wrong type.

The cure for both is a small function that takes the two varying arguments and supplies the other five. I call it `saveFactory` and give it the signature `<T : Any> (type: KClass<T>, definition: Definition<T>)`. `KClass` is invariant in its type parameter, so the class argument fixes `T` to exactly the contract. The definition must then be a function whose result is that contract or a subtype of it.

The subtype part matters because some contracts are resolved to an implementation class: the comment on `emptyList` says `DecidirTokenize` resolves to `DecidirTokenizeImpl`. Kotlin function types are covariant in their result, so a definition object that returns an implementation still satisfies `Definition<DecidirTokenize>`. The definition objects are declared elsewhere in the package, so I still have to check that each one declares a result type compatible with its contract. They probably all do, since plain `get<T>()` calls depend on it.

As a first example I take a correct pair, `IngenicoTokenize::class` with `IngenicoTokenizeDefinition`. Today it produces a `BeanDefinition` holding `rootScope`, that class, a null qualifier, that builder, `Kind.Factory`, the empty list and the result of `makeOptions(false)`. Calling `saveFactory(IngenicoTokenize::class, IngenicoTokenizeDefinition)` passes the same seven arguments in the same positions, so the container receives an equivalent entry.

As a second example I take a wrong pair, `IngenicoTokenize::class` with `PaymentMapperDefinition`. In the present form this compiles, gets saved under `IngenicoTokenize`, and fails only when something asks for that type. With `saveFactory`, `T` is `IngenicoTokenize`, and a builder that returns a `PaymentMapper` is not a `Definition<IngenicoTokenize>`, assuming the two types are unrelated. The build stops at that line.

I make it a local function inside the `apply` block rather than a private member of the object. There it can use the existing `rootScope`, `emptyList` and `factoryKind` values and call `makeOptions` on the module that is already the receiver. A member function would need the module and the shared list handed to it, or would have to create its own list, which would make the comment about a single shared empty list untrue.

Koin has a factory function in its own module DSL, and it probably builds much the same definition. I prefer not to switch to it here, because I would first have to establish that its options and bound types match what this code passes explicitly. Keeping the `BeanDefinition` constructor call, with the arguments already in use, leaves no such question open.

I leave the singles in their long form. The header counts only four of them, and they call `makeOptions` with two arguments where factories pass one. They are also the entries whose lifetime needs care: the comment above the `OnlinePaymentTokenRepository` entry explains that it holds on to factory-built dependencies. With short factory lines around them, the few long entries now stand out as the long-lived ones. The cost is that the compile-time check covers only the factories, which I consider acceptable for this step.

Order stays as it is. Every `saveFactory` call sits where the corresponding block is today, between the same comments and the same single entries. `makeOptions(false)` is still evaluated once per entry, because the call is in the body of the function and not in a shared value. The builders are only passed along, never invoked, so the lazy resolution that the `AntiFraudManager` comment relies on still holds.

Two comments need attention. The one above `PaymentMethodsRepository` says that factories pass `makeOptions` one argument where singles pass two. That would no longer describe anything at that spot, so the remark moves to the new function, where the one-argument call now lives, and the rest of the comment stays. The header gains a line saying that factories go through `saveFactory` and what it requires. The comments about the qualifier and about the two kinds remain accurate, because both values still exist and are used the same way.

The only new import is `Definition`, Koin's alias for a builder function with a `Scope` receiver, which lives in the same package as `BeanDefinition` and `Kind`. The definition objects are already accepted where the constructor expects that type, so passing them through a parameter of type `Definition<T>` needs no conversion. `KClass` is already used here for the empty list.

A test should invoke the module and confirm that it registers all twenty-one types, seventeen with `Kind.Factory` and four with `Kind.Single`, each without a qualifier or secondary types. It is also worth resolving one dependency-free factory such as `TokenizeManagerIngenico` twice and asserting that the two instances differ. The mismatch check needs no runtime test, since a wrong pair simply does not compile.

@@ -5,6 +5,7 @@
  * get<T>() on that exact class. Four types are singles, created on first request and then reused:
  * SampleFlows, IncludePaymentMethodsManager, PaymentDataRepository and
  * OnlinePaymentTokenRepository. The other seventeen are factories, rebuilt on every request.
+ * Factories go through saveFactory, which requires the builder to return the contract type.
  * Builders run lazily when a type is resolved, so a type may depend on one that is saved later.
  */
 package com.renretix.payment.di.koin
@@ -31,6 +32,7 @@
 import com.renretix.payment.services.apiclient.PaymentProvidersApi
 import com.renretix.payment.services.apiclient.PaymentsApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import kotlin.reflect.KClass
@@ -53,6 +55,22 @@
             // Factory reruns the builder each time.
             val singleKind = Kind.Single
             val factoryKind = Kind.Factory
+            // Saves one factory entry. Sharing T between both parameters makes the compiler reject
+            // a builder whose result is not the contract class it is saved under. Factories pass
+            // makeOptions one argument where singles pass two.
+            fun <T : Any> saveFactory(type: KClass<T>, definition: Definition<T>) {
+                rootScope.save(
+                    BeanDefinition(
+                        rootScope,
+                        type,
+                        null,
+                        definition,
+                        factoryKind,
+                        emptyList,
+                        makeOptions(false)
+                    )
+                )
+            }
             // The null third argument is the qualifier; leaving it null means no named(...) is
             // needed to fetch these types, unlike the Scheduler lookups in PaymentsApiDefinition.
             rootScope.save(
@@ -92,167 +110,36 @@
                     makeOptions(false, false)
                 )
             )
-            // First factory entry; factories pass makeOptions one argument where singles pass two.
-            // Each repository built here is new but reuses the single
+            // First factory entry. Each repository built here is new but reuses the single
             // IncludePaymentMethodsManager.
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    PaymentMethodsRepository::class,
-                    null,
-                    PaymentMethodsRepositoryDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    PaymentMapper::class,
-                    null,
-                    PaymentMapperDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
+            saveFactory(PaymentMethodsRepository::class, PaymentMethodsRepositoryDefinition)
+            saveFactory(PaymentMapper::class, PaymentMapperDefinition)
             // TokenizeManagerIngenico has no dependencies, so each factory request is just a fresh
             // constructor call.
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    TokenizeManagerIngenico::class,
-                    null,
-                    TokenizeManagerIngenicoDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
+            saveFactory(TokenizeManagerIngenico::class, TokenizeManagerIngenicoDefinition)
             // PaymentProvidersApi is built by two separate entries, this one keyed by its own
             // class and the IngenicoTokenize entry below, so get<IngenicoTokenize>() never returns
             // an instance from this entry.
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    PaymentProvidersApi::class,
-                    null,
-                    PaymentProvidersApiDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    IngenicoTokenize::class,
-                    null,
-                    IngenicoTokenizeDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    IngenicoFingerprinting::class,
-                    null,
-                    IngenicoFingerprintingDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
+            saveFactory(PaymentProvidersApi::class, PaymentProvidersApiDefinition)
+            saveFactory(IngenicoTokenize::class, IngenicoTokenizeDefinition)
+            saveFactory(IngenicoFingerprinting::class, IngenicoFingerprintingDefinition)
             // WebPayOneClickWrapperImpl resolves its PaymentProvidersApi through the entry keyed
             // by PaymentProvidersApi::class above.
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    WebPayOneClickWrapper::class,
-                    null,
-                    WebPayOneClickWrapperDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
+            saveFactory(WebPayOneClickWrapper::class, WebPayOneClickWrapperDefinition)
             // CerberusApi and GryphonApi are factories consumed by the InstrumentsRepository and
             // BinCampaignRepository factories, so each repository request also builds a new API
             // wrapper.
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    CerberusApi::class,
-                    null,
-                    CerberusApiDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    GryphonApi::class,
-                    null,
-                    GryphonApiDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    InstrumentsRepository::class,
-                    null,
-                    InstrumentsRepositoryDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    BinCampaignRepository::class,
-                    null,
-                    BinCampaignRepositoryDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
+            saveFactory(CerberusApi::class, CerberusApiDefinition)
+            saveFactory(GryphonApi::class, GryphonApiDefinition)
+            saveFactory(InstrumentsRepository::class, InstrumentsRepositoryDefinition)
+            saveFactory(BinCampaignRepository::class, BinCampaignRepositoryDefinition)
             // This is a factory, yet TokenizeManager, the single behind
             // OnlinePaymentTokenRepository, keeps the one RavelinManager it received when first
             // built.
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    RavelinManager::class,
-                    null,
-                    RavelinManagerDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
+            saveFactory(RavelinManager::class, RavelinManagerDefinition)
             // Each PaymentMethodsRepository gets a new PaymentsApi, while the
             // OnlinePaymentTokenRepository single holds one PaymentsApi for its whole lifetime.
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    PaymentsApi::class,
-                    null,
-                    PaymentsApiDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
+            saveFactory(PaymentsApi::class, PaymentsApiDefinition)
             // This single sits over factory-built dependencies: the PaymentsApi, AntiFraudManager,
             // DecidirTokenize and RavelinManager it captures at first request are kept for its
             // lifetime, even though their own entries are factories.
@@ -268,55 +155,15 @@
                 )
             )
             // Each DecidirTokenize request builds a new DecidirWrapper through this entry.
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    DecidirWrapper::class,
-                    null,
-                    DecidirWrapperDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    DecidirTokenize::class,
-                    null,
-                    DecidirTokenizeDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
+            saveFactory(DecidirWrapper::class, DecidirWrapperDefinition)
+            saveFactory(DecidirTokenize::class, DecidirTokenizeDefinition)
             // AntiFraudConfig is a factory, so each AntiFraudManager built by the next entry owns
             // a separate config.
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    AntiFraudConfig::class,
-                    null,
-                    AntiFraudConfigDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
+            saveFactory(AntiFraudConfig::class, AntiFraudConfigDefinition)
             // This is saved after OnlinePaymentTokenRepository, which depends on it. That works
             // because the TokenizeManager builder calls get only when first requested, after
             // invoke has registered everything.
-            rootScope.save(
-                BeanDefinition(
-                    rootScope,
-                    AntiFraudManager::class,
-                    null,
-                    AntiFraudManagerDefinition,
-                    factoryKind,
-                    emptyList,
-                    makeOptions(false)
-                )
-            )
+            saveFactory(AntiFraudManager::class, AntiFraudManagerDefinition)
         }
     }
 }
